The debug logs hold request and response bytes as dumps: offset, hex columns, printable characters. This class can write that layout but cannot read it. Anyone who wants the logged bytes back, to replay a message or build a test from it, has to strip offsets and the character column by hand, which is slow and easy to get wrong. We want a dump made by this class to be turned back into exactly the bytes it shows. Text with missing lines or malformed bytes should be refused with NumberFormatException, not misread. Existing output and conversions must stay as they are.

The class converts plain hex in both directions, but the dump layout goes only one way. printArray writes an offset padded to four digits, a colon and a space, sixteen columns of two digits plus a space, one more space, and then the characters. Nothing turns that back into bytes. The dumps are what the AJP handler and the servlet streams put in the debug log, so they are often probably the only record of what went over the wire.

hexToByteArray is no help with such text. It takes the characters strictly in pairs from position 0, so a line starting with "0000: 48" gives two zero bytes from the offset and then meets the colon, which is no hex digit. Stripping everything that is not a digit first would be worse: the offset is itself hex, and the character column may well hold letters such as "a" or "f" that would pass as data. The reader has to know the layout.

So I put the reader, parseArray, next to the writer and let both depend on one constant for the number of bytes per line. The sixteen stands as a literal in three loop headers of printArray. With a reader that needs the same figure, a literal in a fourth place would invite the two to drift apart. BYTES_PER_LINE is 16, so printArray gives the same text as before.

The columns can be read by position. After the offset and ": ", every byte starts three characters after the previous one. On a short last line the unused columns are filled with three spaces, so a space where a digit should begin marks the end of the data. On a full line the count of sixteen stops the loop before the character column. I never read that column, because '.' stands there for every unprintable byte and for a real full stop alike.

Take the three bytes 0x48, 0x69, 0x0a. printArray gives "0000: 48 69 0a ", thirteen blank columns, a space and "Hi.". parseArray finds the colon at index 4, reads pairs at 6, 9 and 12, meets a space at 15 and stops, returning the same three bytes. The final 0x0a survives, although the character column shows only a dot. Today there is no call in the class that gets from that text to those bytes.

The offset is worth more than something to skip. Each one must equal the number of bytes collected so far, and this catches most damage from copying out of a log. A seventeen-byte dump has lines at 0000 and 0010; if the first is lost, the second claims offset 16 while nothing has been collected, and the text is refused. The same check catches a middle line that was cut short, lines in the wrong order, and two dumps pasted together, since the second starts again at 0000. What it cannot catch is a last line cut cleanly between two bytes, because such a line looks like shorter data. I accept that.

Inside a line I also check the spacing. A byte must have its second digit, and the character after it must be a space unless the line ends there. Without this, "4a4b4c" would be read as 4a and then b4, which is a silent misreading. Allowing the line to end right after a byte matters because an editor may trim trailing blanks, and a short line of 0x20 bytes then loses its padding and its whole character column. Empty lines are skipped and a carriage return before the newline is tolerated, so an empty dump gives an empty array. A log heading such as "Wrote: " is not part of the dump and is refused, as its text before the colon is not a number.

All refusals are NumberFormatException, which Integer.parseInt raises for a bad offset as well, so a caller has one type to handle. Combining two digits into a value is the same step in hexToByteArray and in the new reader, so I move it into a small private readByte and have both use it. hexToByteArray still casts the same expression to byte, so its results do not change. ByteArrayOutputStream collects the bytes, as the total is not known beforehand, and its size is the figure the offsets are compared with.

A test should go round trip for lengths 0, 1, 15, 16, 17 and 300 with all byte values present, and for a nonzero off into a larger array. It should pin the printArray text for one short and one full line, so that the constant cannot change the layout unnoticed. It should also cover a dump with its first line missing, one with a single digit at the end of a line, one with missing spaces between bytes, and one with trailing blanks trimmed.

@@ -1,12 +1,17 @@
 package com.obnefen.util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Hex text of byte arrays: two lower-case digits per byte (the form HTTP digest authentication
- * compares), and a dump layout for debug logs.
+ * compares), and a dump layout for debug logs. Both forms can be read back into bytes.
  */
 public class HexUtil
 {
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Bytes on one line of a dump. */
+    private static final int BYTES_PER_LINE = 16;
 
     public static String byteArrayToHex(byte[] data)
     {
@@ -38,8 +43,7 @@
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = (byte) ((charToInt(hex.charAt(2 * i)) << 4)
-                                | charToInt(hex.charAt(2 * i + 1)));
+            result[i] = (byte) readByte(hex, 2 * i);
         }
         return result;
     }
@@ -60,13 +64,13 @@
     public static String printArray(byte[] data, int off, int len)
     {
         StringBuffer sb = new StringBuffer();
-        for (int line = 0; line < len; line += 16)
+        for (int line = 0; line < len; line += BYTES_PER_LINE)
         {
             String offset = Integer.toHexString(line);
             for (int i = offset.length(); i < 4; i++)
                 sb.append('0');
             sb.append(offset).append(": ");
-            for (int i = line; i < line + 16; i++)
+            for (int i = line; i < line + BYTES_PER_LINE; i++)
             {
                 if (i < len)
                     sb.append(DIGITS[(data[off + i] >> 4) & 0x0f])
@@ -75,7 +79,7 @@
                     sb.append("   ");
             }
             sb.append(' ');
-            for (int i = line; i < line + 16 && i < len; i++)
+            for (int i = line; i < line + BYTES_PER_LINE && i < len; i++)
             {
                 char c = (char) (data[off + i] & 0xff);
                 sb.append(c >= 0x20 && c < 0x7f ? c : '.');
@@ -84,4 +88,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Bytes of a dump that printArray made. Empty lines are skipped and the character column is
+     * not read. A line without an offset, an offset that does not follow on from the bytes
+     * before it, or a malformed byte throws NumberFormatException.
+     */
+    public static byte[] parseArray(String dump)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] lines = dump.split("\r?\n");
+        for (int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n];
+            int end = line.length();
+            if (end == 0)
+                continue;
+            int colon = line.indexOf(": ");
+            if (colon == -1)
+                throw new NumberFormatException("No offset in dump line: '" + line + "'");
+            if (Integer.parseInt(line.substring(0, colon), 16) != out.size())
+                throw new NumberFormatException("Dump line out of sequence: '" + line + "'");
+            int pos = colon + 2;
+            // a blank column means that the data ends on this line
+            for (int i = 0; i < BYTES_PER_LINE && pos < end && line.charAt(pos) != ' '; i++)
+            {
+                if (pos + 1 == end || (pos + 2 < end && line.charAt(pos + 2) != ' '))
+                    throw new NumberFormatException("Malformed byte in dump line: '" + line + "'");
+                out.write(readByte(line, pos));
+                pos += 3;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Value of the two hex digits at pos. */
+    private static int readByte(String hex, int pos)
+    {
+        return (charToInt(hex.charAt(pos)) << 4) | charToInt(hex.charAt(pos + 1));
+    }
 }
